The alts command trusts every check log lookup to succeed. When the store fails, the command, the join warning and tab completion all end in a bare exception. Staff get a generic internal error with no hint of which player was asked about. Joins leave an anonymous "could not pass event" trace. Completion breaks with a stack trace on each keystroke. The command also silently ignores extra arguments instead of showing the usage line. A lookup failure should tell the sender plainly, log which player it concerned, and leave joins and completion working.

Today the class does three things that can go wrong beyond the sender's control. It asks the store for the account behind a name when the player is offline, it asks for the alts of that account, and the listener and completer make their own store calls. None of these is guarded. The store sits on the recorded address history, so a broken connection, a locked file or a bad row probably surfaces as a runtime exception from account, alts or knownNames. Whatever it is, it escapes the handler today.

Where it escapes decides what people see. From onCommand, Bukkit catches it and tells the sender only that an internal error occurred. The console gets a trace, but nothing says which name was being looked up. From onJoin, a MONITOR handler, Bukkit logs a "could not pass event" trace. The join itself goes through, but the trace does not name the player. From onTabComplete, the exception fires on every keystroke of the argument and fills the console, and the sender gets no suggestions at all. That is worse than having only the online names.

I want each call site to catch RuntimeException around the store call alone, never around the messaging. If the try also covered plugin.tell, a failure while formatting a message would be reported as a check log failure, which would mislead. So in onCommand I split it into two guarded steps. First comes the account resolution. The online branch cannot really throw, but keeping the ternary whole reads better. Then the alts query. The account == null branch stays between them, outside any try, with its existing alts-unknown message and deny cue.

Both failures in the command go through one small helper, lookupFailed. It logs a warning with the cause and the player name, tells the sender a new alts-failed line with the player placeholder, plays the same deny cue the unknown-player branch uses, and returns true so the call sites can return it directly. For the first step the name in the message is args[0] as typed. For the second it is account.name(), which is what the header would have shown. The alts-failed key does not exist yet, so it still has to be checked that the default messages file gains a matching line. Otherwise the sender probably sees whatever tell does for a missing key.

For logging I use Bukkit.getLogger() with java.util.logging.Level. That needs one new import and stays inside the library the class already uses. The plugin's own logger would give a nicer prefix, but nothing in this class calls it today. The log lines name the player and say it was an alts lookup, which is the part currently missing from the console.

In onJoin, a failure must not turn into a staff notification and must not look like a broken event. I fetch the alts list inside a try, and on failure I log a warning naming the joining player and return. Staff miss this one banned-alt warning, which is the honest outcome when the history cannot be read. The banned accumulation and notifyStaff call after it stay as they are.

In onTabComplete, the online names from completePlayers are built first and never touch the store, so they are a good fallback. If knownNames throws, I return those names. I log at FINE rather than WARNING, because the completer runs per keystroke and a warning each time would be the same spam I am trying to remove. The result is held in an Iterable<String>, which fits whatever collection knownNames returns, and the existing merge loop then iterates it under a new variable name. The old name would clash with the loop variable known.

The usage check is the last gap. Today it only fires for args.length == 0, so "/alts Steve extra" looks up Steve and drops the rest without a word. Changing the check to args.length != 1 shows the usage line for both missing and surplus arguments. That matches the single-argument form the completer already enforces with args.length != 1.

Some examples. With a working store, "/alts Steve" for a known offline Steve behaves exactly as now: header, lines, unknown handling all unchanged. If the store throws while resolving Steve, today the sender sees Bukkit's generic internal-error text. Afterwards the sender gets alts-failed with player=Steve and a deny cue, and the console warning reads "Alts lookup for Steve failed" with the cause attached. If Steve is online, the online branch resolves him without the store. If the alts query then throws, the failure is reported the same way, under the name from account.name(). "/alts Steve Alex" today lists Steve's alts. Afterwards it prints usage-alts.

A test should pin down four things with a store stub that throws. The command returns true, sends alts-failed and never alts-header. onJoin never calls notifyStaff. The completer still returns the online matches. A normal store must still produce byte-for-byte the same messages as before, and a two-argument call must give the usage line.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -45,22 +46,32 @@
             return true;
         }
         if (!plugin.require(sender, s.permAlts)) return true;
-        if (args.length == 0) {
+        if (args.length != 1) {
             plugin.tell(sender, "usage-alts");
             return true;
         }
 
         // An online player by exact name, else the account last seen with that name.
         Player online = Bukkit.getPlayerExact(args[0]);
-        StaffStore.Account account = online != null
-                ? new StaffStore.Account(online.getUniqueId(), online.getName(), 0)
-                : plugin.store().account(args[0], s.checkIpHistoryMillis);
+        StaffStore.Account account;
+        try {
+            account = online != null
+                    ? new StaffStore.Account(online.getUniqueId(), online.getName(), 0)
+                    : plugin.store().account(args[0], s.checkIpHistoryMillis);
+        } catch (RuntimeException ex) {
+            return lookupFailed(sender, args[0], ex);
+        }
         if (account == null) {
             plugin.tell(sender, "alts-unknown", Map.of("player", args[0]));
             plugin.cueIfPlayer(sender, "deny");
             return true;
         }
-        List<StaffStore.Account> alts = plugin.store().alts(account.id(), s.checkIpHistoryMillis);
+        List<StaffStore.Account> alts;
+        try {
+            alts = plugin.store().alts(account.id(), s.checkIpHistoryMillis);
+        } catch (RuntimeException ex) {
+            return lookupFailed(sender, account.name(), ex);
+        }
         if (alts.isEmpty()) {
             plugin.tell(sender, "alts-none", Map.of("player", account.name()));
             return true;
@@ -81,6 +92,17 @@
         return Bukkit.getOfflinePlayer(id).isBanned();
     }
 
+    /**
+     * A check log lookup threw: the cause and the player go to the console, a short line to the
+     * sender instead of the server's generic internal error.
+     */
+    private boolean lookupFailed(CommandSender sender, String player, RuntimeException ex) {
+        Bukkit.getLogger().log(Level.WARNING, "Alts lookup for " + player + " failed", ex);
+        plugin.tell(sender, "alts-failed", Map.of("player", player));
+        plugin.cueIfPlayer(sender, "deny");
+        return true;
+    }
+
     /** MONITOR, after the check log recorded the joining address. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
@@ -88,7 +110,15 @@
         if (!s.altsNotifyBannedOnJoin || !enabled(s)) return;
         Player p = e.getPlayer();
         List<String> banned = new ArrayList<>();
-        for (StaffStore.Account alt : plugin.store().alts(p.getUniqueId(), s.checkIpHistoryMillis)) {
+        List<StaffStore.Account> alts;
+        try {
+            alts = plugin.store().alts(p.getUniqueId(), s.checkIpHistoryMillis);
+        } catch (RuntimeException ex) {
+            // Say whose join it was instead of a bare event failure; staff just miss this warning
+            Bukkit.getLogger().log(Level.WARNING, "Alts check on join of " + p.getName() + " failed", ex);
+            return;
+        }
+        for (StaffStore.Account alt : alts) {
             if (banned(alt.id())) banned.add(alt.name());
         }
         if (banned.isEmpty()) return;
@@ -102,7 +132,15 @@
         // Never invite typing for a feature the sender can't use
         if (!enabled(s) || !plugin.has(sender, s.permAlts) || args.length != 1) return List.of();
         List<String> names = new ArrayList<>(plugin.completePlayers(sender, args[0]));
-        for (String known : plugin.store().knownNames(args[0], s.checkIpHistoryMillis, COMPLETIONS)) {
+        Iterable<String> offline;
+        try {
+            offline = plugin.store().knownNames(args[0], s.checkIpHistoryMillis, COMPLETIONS);
+        } catch (RuntimeException ex) {
+            // Online names still help; a warning on every keystroke would not
+            Bukkit.getLogger().log(Level.FINE, "Alts completion lookup for " + args[0] + " failed", ex);
+            return names;
+        }
+        for (String known : offline) {
             if (names.stream().noneMatch(known::equalsIgnoreCase)) names.add(known);
         }
         return names;
